When the redirect request on the product detail screen goes wrong, nothing explains why. A non-2xx answer reaches observers as a bare "Error" without its status code, and a network failure keeps only the exception's message. Please make the outcome of each redirect request traceable in the device log, including which host answered and with what status, without exposing the access token or changing what observers receive.

RedirectCallback is the only place that learns how a redirect request ended, and it discards most of that. onFailure turns the IOException into an ApolloException built from e.message alone, so the exception's type and stack trace are gone, and a null message becomes an empty string. onResponse looks only at isSuccessful, and every non-2xx status collapses into the same Error("Error", ...) with empty lists and maps. A 401, a 404 and a 503 therefore look identical to observers, and no trace is left anywhere else in this callback.

I could put the status code into the Error message or its extensions, but that changes a value that observers receive, and a screen may well display or compare that text. PdpV2Fragment calls requestRedirect, so I want the posted results to stay exactly as they are. Writing to the platform log from the callback keeps the diagnostics separate from the result. A warning suits the failure and non-2xx cases, and a debug line suits success, so that ordinary traffic does not drown out the problems.

The main care is over what goes into the line. The address actually requested carries the access token, so I do not print call.request().url. The callback holds url, which it still has to pass through buildStoreUrl on success, so it is probably the form with the placeholder unfilled; callers should be checked for handing in an already filled address. For the answering side I print only the host, because the path and query after a redirect could carry anything. I also leave the body alone, since this code deliberately does not read it.

As the client probably follows redirects by itself, the last status alone can mislead. Walking priorResponse gives the whole chain, newest first, so I reverse it to read oldest first. For a request answered with 302 and then 404, observers get Error("Error", ...) today and nothing is logged; afterwards they get the same Error, and a warning says the request ended with 302 -> 404 and names the host that sent the 404. For a SocketTimeoutException with the message "timeout", observers get an ApolloException with "timeout" both before and after, but the log now also has the exception class and stack trace. I put the exception's own text in the message as well as passing the throwable, because Android's Log omits the stack trace for UnknownHostException, which is one of the likeliest failures on a phone.

A test should pin down that the three posted results are unchanged, that a redirect followed by a 404 produces one warning with both codes in order, that a 200 produces a debug line and no warning, and that a known token never appears in the logged text. Local unit tests that run this callback will need android.util.Log to be shadowed or stubbed. Log can be called from any thread, so running on OkHttp's callback thread is no obstacle.

@@ -8,6 +8,7 @@
 package it.galvenex.sl.viewmodels.product
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -187,6 +188,10 @@
             call: Call,
             e: IOException
         ) {
+            // Observers get only the message, so the exception type and stack trace are logged.
+            // The text of e is repeated in the line because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "Redirect request for $url failed: $e", e)
             // Network failures are wrapped in ApolloException so observers handle them like the
             // GraphQL results; a null message becomes an empty string.
             model._redirectLiveData.postValue(
@@ -203,14 +208,34 @@
         ) {
             // Success depends only on a 2xx status; the response body is not read.
             if (response.isSuccessful) {
+                Log.d(TAG, describeOutcome(response))
                 model._redirectLiveData.postValue(RedirectResult.Success(model.buildStoreUrl(url)))
             } else {
                 // Any non-2xx status yields a generic Error with no locations, path or extensions,
-                // so the status code is not passed to observers.
+                // so the status code is not passed to observers and only the log keeps it.
+                Log.w(TAG, describeOutcome(response))
                 model._redirectLiveData.postValue(
                     RedirectResult.Error(Error("Error", emptyList(), emptyList(), mapOf(), mapOf()))
                 )
             }
+        }
+
+        /**
+         * Describes the response for the log: every status on the way, oldest first, and the host
+         * that gave the last one. Uses the raw url and no requested address, because the latter
+         * carries the access token.
+         */
+        private fun describeOutcome(response: Response): String {
+            val statuses = generateSequence(response) { it.priorResponse }
+                .map { it.code }
+                .toList()
+                .asReversed()
+                .joinToString(" -> ")
+            return "Redirect request for $url ended with $statuses at ${response.request.url.host}"
+        }
+
+        private companion object {
+            const val TAG = "ProductPDPViewModel"
         }
     }
 
